Loads on the category editing screen can overwrite each other. When the user picks one category and then quickly another, both requests run to the end and the slower answer sets the final state, so the screen can show services of a category that is no longer selected. Loading a service's edit page has the same weakness. Cancelling either load is also published as an error, although nothing failed.

The state should always belong to the most recent load, and a load that its caller cancels should return to idle. Saving and deleting must behave as they do now.

The two loads, getEditServicePage and getCategoryServices, follow the same sequence today. Each launches a coroutine in viewModelScope, emits Loading, awaits the repository and emits Success or Error on its own flow. Nothing connects one call to the next, and the comment on getEditServicePage says so openly: a second call starts a second coroutine, and whichever finishes last sets the final state.

That matters most for getCategoryServices, because EditCategoriesFragment calls it for the first category and again for the category at a chosen position. Each tap can therefore start a load while the previous one is still waiting, and the network gives no promise that answers arrive in the order they were asked for.

Take a user who picks category "3" and then "7". If the answer for "7" arrives first, the flow goes to Success with the services of "7" and then to Success with the services of "3". The screen has "7" selected and probably lists the wrong services, which is worse than a visual slip on a screen where services can be deleted. With the new behaviour the call for "7" publishes its own Loading and cancels the call for "3", so the last state is Success with the services of "7", whichever answer is quicker.

Cancelling alone is not enough, because of the second weakness. Both functions return a Job so that a caller can cancel it, yet the catch block takes any Exception, and in Kotlin a CancellationException is one. Emitting on a MutableStateFlow doesn't suspend, so it still works inside a cancelled coroutine. If I only called cancel on the old Job, the old load would answer by writing an Error over the new load's Loading. The two problems have to be solved together.

I want that rule written once, so both loads go through a private function, launchLoad, which takes the flow, the previous Job and the request. Each load remembers its latest Job in a private field. The request lambda keeps the handling of the response where it is: a true result becomes Success with the payload, and anything else becomes Error with the server message.

The order inside launchLoad is deliberate. It emits its own Loading first and only then cancels the previous Job. By the time the old coroutine notices, the flow no longer holds the old Loading. Doing it the other way round could let the old load step back to Idle first, and a collector might see a short Idle between two Loading states, enough to make a progress indicator flicker.

After the request ends, by a value or by an exception, launchLoad looks at isActive. An active coroutine publishes its outcome. A cancelled one publishes no outcome at all and only tries compareAndSet from its own Loading to Idle. If a newer load has taken over, that comparison fails and nothing changes. If the caller simply cancelled the Job, it succeeds and the flow returns to Idle instead of hanging at Loading. This relies on two Loading objects not being equal. Each call constructs its own, and Resource probably has no structural equality, but that has to be checked before this goes in.

I considered catching CancellationException separately and rethrowing it, which is the usual recipe. It fits less well here. A cancelled network call can surface as some other exception, and a repository that doesn't cooperate with cancellation can still hand back a normal response afterwards. Checking the state of the coroutine covers all of these. It also keeps one present behaviour: a CancellationException thrown while the load itself is still active, for example by a timeout inside the repository, still ends as an Error. Swallowing the exception does no harm, since the coroutine ends right there and its Job is already cancelled.

Another route would be collectLatest or flatMapLatest over a flow of ids. That handles superseding neatly, but the functions would no longer have a natural Job to return for each call, and callers may depend on it. Keeping the signatures means the fragment's calls compile and read exactly as before.

I leave the saving and deleting operations alone on purpose. Two deletions in a row are two separate wishes, and the second must not cancel the first. Their handling of cancellation stays as well: when a write is cancelled midway, it is unknown whether the server carried it out, so quietly going back to Idle would be a doubtful message. deleteService therefore keeps its own catch block, and launchLoad is meant for loads only.

Ordinary outcomes do not move. A response with result true and no data still fails at the !! check, and because that exception has no message the state is still an Error with the text "null". A response with result false and a msg of "Not found" still gives an Error with "Not found". The double-bang checks now throw inside the request lambda, and the catch in launchLoad turns them into the same Error as before.

A caller can notice two differences. A superseded load never reaches Success or Error, even when it asked for the same id as the newer one, so two quick calls give one outcome instead of two. And a Job returned earlier may now be cancelled by a later call, so code that joins it resumes sooner, without a result of its own. Both follow directly from keeping only the latest load. The comments that describe the old race, and the file header, have to say this too.

A test should use a fake repository whose answers can be released by hand, with a test dispatcher as Main. The main case starts "3" and then "7", releases "7" and then "3", and expects the services of "7" as the final state. The reverse release order should end the same way. A further case lets the fake ignore cancellation and return normally, to prove the isActive check. Cancelling a lone load should end at Idle with no Error seen, and a failing request should still give an Error with the exception's message. The same set applies to getEditServicePage.

@@ -3,7 +3,9 @@
  * MutableStateFlow and a public read-only SharedFlow view. A call launches a coroutine in
  * viewModelScope, publishes Loading, passes the repository result through handleResponse and then
  * publishes Success or Error. Every flow starts at Idle. The operations share no state, so the
- * order in which they are called does not affect one another.
+ * order in which they are called does not affect one another. The two loads keep only their latest
+ * call: a new call cancels the one still running, and a cancelled load publishes no result. Edits
+ * and deletions never cancel each other.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.edit_cats
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditCatsViewModel @Inject constructor(
@@ -35,26 +38,21 @@
      * the current state at once.
      */
     val getEditServicePageFlow: SharedFlow<Resource<Service>> = _getEditServicePageFlow.asSharedFlow()
+    private var editServicePageJob: Job? = null
     /**
      * Returns the launched Job so a caller can cancel or join it. Calling again while a load runs
-     * starts a second coroutine, and whichever finishes last sets the final state.
+     * cancels that load, so the final state always belongs to the latest call.
      */
-    fun getEditServicePage(serviceId: String): Job = viewModelScope.launch {
-        try {
-            _getEditServicePageFlow.emit(Resource.Loading())
+    fun getEditServicePage(serviceId: String): Job =
+        launchLoad(_getEditServicePageFlow, previous = editServicePageJob) {
             val response = handleResponse(repository.getEditServicePage(serviceId))
-            // A true result publishes the payload and any other value publishes the server
-            // message. A null payload or message throws at !! and ends in the catch block below.
+            // A true result yields the payload and any other value yields the server message. A
+            // null payload or message throws at !! and launchLoad turns that into an Error.
             when(response.result) {
-                true -> _getEditServicePageFlow.emit(Resource.Success(response.data!!))
-                else -> _getEditServicePageFlow.emit(Resource.Error(message = response.msg!!))
+                true -> Resource.Success(response.data!!)
+                else -> Resource.Error(message = response.msg!!)
             }
-        } catch (e: Exception) {
-            // Any exception, including one from the !! checks, becomes an Error whose text is the
-            // exception message, or the text "null" when the exception has none.
-            _getEditServicePageFlow.emit(Resource.Error(message = "${e.message}"))
-        }
-    }
+        }.also { editServicePageJob = it }
 
     private val _editServiceFlow = MutableStateFlow<Resource<Any>>(Resource.Idle())
     val editServiceFlow: SharedFlow<Resource<Any>> = _editServiceFlow.asSharedFlow()
@@ -77,21 +75,20 @@
 
     private val _getCategoryServicesFlow = MutableStateFlow<Resource<SalonServicesResponse>>(Resource.Idle())
     val getCategoryServicesFlow: SharedFlow<Resource<SalonServicesResponse>> = _getCategoryServicesFlow.asSharedFlow()
+    private var categoryServicesJob: Job? = null
     /**
      * Loads the services of one category, and the payload arrives as a SalonServicesResponse.
+     * Asking for another category cancels the load still running, so a slow answer for the earlier
+     * category can't replace the services of the later one.
      */
-    fun getCategoryServices(categoryId: String): Job = viewModelScope.launch {
-        try {
-            _getCategoryServicesFlow.emit(Resource.Loading())
+    fun getCategoryServices(categoryId: String): Job =
+        launchLoad(_getCategoryServicesFlow, previous = categoryServicesJob) {
             val response = handleResponse(repository.getCategoryServices(categoryId))
             when(response.result) {
-                true -> _getCategoryServicesFlow.emit(Resource.Success(response.data!!))
-                else -> _getCategoryServicesFlow.emit(Resource.Error(message = response.msg!!))
+                true -> Resource.Success(response.data!!)
+                else -> Resource.Error(message = response.msg!!)
             }
-        } catch (e: Exception) {
-            _getCategoryServicesFlow.emit(Resource.Error(message = "${e.message}"))
-        }
-    }
+        }.also { categoryServicesJob = it }
 
     private val _deleteCategoryFlow = MutableStateFlow<Resource<Any>>(Resource.Idle())
     val deleteCategoryFlow: SharedFlow<Resource<Any>> = _deleteCategoryFlow.asSharedFlow()
@@ -131,4 +128,33 @@
         }
     }
 
+    /**
+     * Runs one load and publishes its progress on the given flow. Only for loads: an edit or a
+     * deletion must not be cancelled by the next one.
+     */
+    private fun <T : Any> launchLoad(
+        flow: MutableStateFlow<Resource<T>>,
+        previous: Job?,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch {
+        val loading: Resource<T> = Resource.Loading()
+        // The new Loading goes out before the previous load is cancelled, so that load finds the
+        // flow taken over and leaves it alone.
+        flow.emit(loading)
+        previous?.cancel()
+        val outcome: Resource<T> = try {
+            request()
+        } catch (e: Exception) {
+            // Any exception, including one from the !! checks, becomes an Error whose text is the
+            // exception message, or the text "null" when the exception has none.
+            Resource.Error(message = "${e.message}")
+        }
+        if (isActive) {
+            flow.emit(outcome)
+        } else {
+            // Cancelled: drop the outcome, and go back to Idle only if no newer load took over.
+            flow.compareAndSet(loading, Resource.Idle())
+        }
+    }
+
 }
